The contract actions on this service each handle one contract per call: re-signing, invalidating or auto-signing an electronic contract, and invalidating or checking a paper one. A screen that lets the user pick several contracts has to chain the calls itself, and a plain chain stops at the first failure without saying which contract failed. I want each of these actions to accept several contracts at once, handle them one after another, carry on past a failure and report the outcome per contract. A contract picked twice should be handled once. The existing single-contract calls must keep working unchanged.

The four actions in question all have the same shape today. Re-signing and invalidating an electronic contract take one `eContractRecordID` and a `status`, auto-signing takes one record ID, and `invalidOrCheckContract` takes one `contractID` with its `contractCreator` and a `status`. Each returns an `Observable<Any>` for that one request, so nothing in the signatures or in the returned value relates one contract to another.

That is fine for a detail screen, but awkward as soon as several contracts are selected. The caller has to build the loop, and the obvious ways of building it lose information. The emission is typed `Any` and does not promise to carry an ID, and an error arrives as a bare `Throwable`. Once several of these Observables are merged or concatenated, the caller can no longer tell which contract an event belongs to.

Take record IDs 11, 12 and 13 with one `status`, where the request for 12 fails. If the caller concatenates three calls to `invalidElectronicContract`, the request for 11 goes through, the one for 12 ends the whole stream with `onError`, and the one for 13 is never sent. The user sees one error message and has no way to know that 11 was invalidated and 13 was not touched.

With the new `invalidElectronicContracts`, the same input gives three emissions in order. The first has `contractID` 11 and a null `error`, the second has `contractID` 12 and the failure in `error`, and the third has `contractID` 13 and a null `error`. Then the stream completes. The caller can refresh the two contracts that succeeded and offer a retry for 12 alone.

The outcome therefore needs a small type of its own, and I make it a nested class, `ContractResult`, with the ID, the nullable error and an `isSuccess` property derived from that error. I leave out the value that the single call emits. It is only an `Any`, so a caller could do little with it, and keeping it would raise the question of what to store when a call completes without emitting anything.

That last point also decides how success is recognised. I do not want to wait for an item, because I would be assuming that `convert` always emits one for these actions. `ignoreElements` followed by `toSingleDefault` treats completion without an error as success, whether zero or one item came before it. The remaining assumption is that `convert` signals a rejected response through `onError`. It probably does, since the single calls offer no other way to learn of a rejection, but this still has to be checked in `BaseApiService`.

For the ordering I choose `concatMap` over `flatMap`. With `flatMap` all requests could be in flight together and the results could come back in any order. These are actions that change contracts on the server, so one request at a time is the gentler choice, and it lets a screen show progress as a simple count. The price is that a long selection takes as long as the sum of its requests, which I accept for a selection made by hand.

The error handling has to sit on each inner call and not on the outer stream. An `onErrorReturn` after `concatMap` would turn the failure for 12 into an item, but the stream would still end there and 13 would be skipped. Placed inside, it converts only the failure of that one contract, and `concatMap` sees a normal completion and moves on. One consequence is that a lost connection produces one failed result per remaining contract. I think that is right, because each of those contracts really was not confirmed.

An error also does not prove that the server did nothing, since a request may time out after it has been applied. The comment on `error` says so, because a caller who retries automatically should know it. Nothing here retries by itself, for the same reason.

The list handling has two edge cases. A repeated ID would send the same action twice, and the second attempt could fail on a contract that the first had just changed, so I apply `distinct`: input 11, 11, 12 sends two requests and emits two results. `distinct` also builds a new list when the method is called, so a screen that clears its selection straight after subscribing does not affect the running batch. An empty list sends nothing and completes without emitting.

The paper action needs slightly different input, because `invalidOrCheckContract` takes a `contractCreator` next to the contract ID. A single creator for the whole batch would be simpler to call, but a selection can probably mix contracts from different creators, and one shared value would then be wrong for some of them. I take a map from contract ID to creator instead. I copy it first, so that later changes by the caller cannot alter which creator is sent. With 21 mapped to 5 and 22 mapped to 8, the batch calls the single method with 21 and 5, then with 22 and 8, and both calls get the same `status`.

The batch methods get their own plural names and call the existing single methods, whose signatures and bodies I leave alone. `PaperContractEditModelImpl` calls `invalidOrCheckContract` from Java with three values, and that call still resolves to the same method. Going through the single methods also means that every response in a batch still passes through `convert`, and that `status` is forwarded unchecked, exactly as before. The four batch methods share one private helper, so the rules for order, duplicates and failures are written once. The comment at the top of the file needs rewording too, because it says that each method calls the matching `ContractApi` method, which is not literally true of the batch methods.

Threading deserves a check. The helper chooses no scheduler, as the single methods shown here choose none either, so the caller's `subscribeOn` applies to the first request. Each later request is subscribed on the thread where the previous one finished. If `convert` moved its result to the main thread, the second request could start there, so I want to confirm that it does not. Disposing the subscription stops the contracts that have not started, while those already handled stay handled.

A test can pin this down with a fake `ContractApi`, provided the private constructor is reached by reflection or through a client set up for tests. The main case is 11, 12, 13 with a failure on 12, checking three results in order, the error on the middle one only, and normal completion. Further cases are a repeated ID sending one request, an empty list sending none, a list cleared after the call still being processed in full, a call that completes without an item counting as a success, and each paper contract being sent with its own creator.

@@ -1,11 +1,12 @@
 /*
  * Exposes paper and electronic contract operations as RxJava Observables by forwarding each call
  * to a ContractApi created from the DalvedorClient's client. Callers get an instance only through
- * the two getInstance overloads, since the constructor is private. Each method calls the matching
- * ContractApi method and flatMaps its emission through convert, inherited from BaseApiService, so
- * that step applies to every response. Methods that send a body first pass their argument through
- * the inherited createRequestBody. The others pass IDs, statuses or the params map straight
- * through.
+ * the two getInstance overloads, since the constructor is private. Each method for a single call
+ * invokes the matching ContractApi method and flatMaps its emission through convert, inherited
+ * from BaseApiService, so that step applies to every response. Methods that send a body first pass
+ * their argument through the inherited createRequestBody. The others pass IDs, statuses or the
+ * params map straight through. The batch methods run one of these single calls for each contract
+ * in turn and emit a ContractResult for each one, so a failed contract does not stop the rest.
  */
 package com.dalvedor.android.biz.office.contract.api
 
@@ -28,6 +29,23 @@
  * client they were built with.
  */
 class ContractApiService private constructor(private val api: ContractApi) : BaseApiService() {
+
+    /**
+     * Outcome of a batch action for one contract. contractID is the ID the caller passed in: the
+     * record ID for an electronic contract, the contract ID for a paper one.
+     */
+    class ContractResult(
+            val contractID: Int,
+            /**
+             * Null if the call completed. A non-null error does not prove that the server did
+             * nothing, since a request can time out after it was applied.
+             */
+            val error: Throwable?
+    ) {
+
+        val isSuccess: Boolean
+            get() = error == null
+    }
 
     companion object {
 
@@ -109,11 +127,31 @@
                 .flatMap { convert(it) }
     }
 
+    /**
+     * Batch form of resignElectronicContract; every contract gets the same status.
+     */
+    fun resignElectronicContracts(
+            eContractRecordIDs: List<Int>,
+            status: Int
+    ): Observable<ContractResult> {
+        return forEachContract(eContractRecordIDs) { resignElectronicContract(it, status) }
+    }
+
     fun invalidElectronicContract(eContractRecordID: Int, status: Int): Observable<Any> {
         return api.invalidElectronicContract(eContractRecordID, status)
                 .flatMap { convert(it) }
     }
 
+    /**
+     * Batch form of invalidElectronicContract; every contract gets the same status.
+     */
+    fun invalidElectronicContracts(
+            eContractRecordIDs: List<Int>,
+            status: Int
+    ): Observable<ContractResult> {
+        return forEachContract(eContractRecordIDs) { invalidElectronicContract(it, status) }
+    }
+
     fun getElectronicContractTrack(eContractRecordID: Int): Observable<List<ElectronicContractFollowUp>> {
         return api.getElectronicContractTrack(eContractRecordID).flatMap { convert(it) }
     }
@@ -122,6 +160,13 @@
         return api.dalvedorAutoSign(eContractRecordID).flatMap { convert(it) }
     }
 
+    /**
+     * Batch form of the auto-sign call above.
+     */
+    fun autoSignElectronicContracts(eContractRecordIDs: List<Int>): Observable<ContractResult> {
+        return forEachContract(eContractRecordIDs) { dalvedorAutoSign(it) }
+    }
+
     fun getPaperContractList(params: Map<String, Any>): Observable<PaperContract> {
         return api.getPaperContractList(params).flatMap { convert(it) }
     }
@@ -140,6 +185,21 @@
     }
 
     /**
+     * Batch form of invalidOrCheckContract. contractCreators maps each contract ID to the creator
+     * of that contract, since one selection can mix creators; every contract gets the same status.
+     */
+    fun invalidOrCheckContracts(
+            contractCreators: Map<Int, Int>,
+            status: Int
+    ): Observable<ContractResult> {
+        // Copied so that later changes to the caller's map cannot reach a running batch
+        val creators = contractCreators.toMap()
+        return forEachContract(creators.keys) {
+            invalidOrCheckContract(it, creators.getValue(it), status)
+        }
+    }
+
+    /**
      * Takes the same ContractModel as addContract and builds its body the same way; only the
      * endpoint differs.
      */
@@ -147,4 +207,24 @@
         return api.updateContractDetail(createRequestBody(params))
                 .flatMap { convert(it) }
     }
+
+    /**
+     * Runs action for one contract after another, in the given order, and emits one result each.
+     * A repeated ID is handled once, and no IDs means no requests and an empty stream.
+     */
+    private fun forEachContract(
+            contractIDs: Iterable<Int>,
+            action: (Int) -> Observable<Any>
+    ): Observable<ContractResult> {
+        // distinct() also copies the IDs now, so the caller may clear its selection afterwards
+        return Observable.fromIterable(contractIDs.distinct())
+                .concatMap { id ->
+                    // The error is caught per contract; caught further out it would end the batch
+                    action(id)
+                            .ignoreElements()
+                            .toSingleDefault(ContractResult(id, null))
+                            .onErrorReturn { ContractResult(id, it) }
+                            .toObservable()
+                }
+    }
 }
